When a load fails in the background, the only trace is the status and text handed to the listener's error method. The exception itself, its stack trace and whether preload or loading failed are lost. Offline skips and early cancels also leave no record. Each of these outcomes should leave a readable log entry, and what listeners receive should stay exactly as it is.

Today doInBackground catches a ZuvException from either m_listener.preload or m_listener.loading. It posts a Message carrying ze.getStatus() and ze.getCurrentMessage(), then returns null. The exception object is then dropped. When offline, the task posts ERRCODE_NETWORK_UNAVALLABLE and returns null. When isCancelled() is already true at the start, it returns null with no signal at all. The listener does get error(status, text) followed by render(null), but that pair looks the same whether preload or loading failed, and the cause chain is gone. Anyone debugging a failed load has only the text to go on and no way to tell the stage or see the stack.

The natural place to fix this is doInBackground itself, because it is the only point where the exception still exists. I could log inside handleMessage instead, but by then only msg.what and msg.obj are left, so the stack trace and the stage are already lost. Logging in the listener would have to be repeated in every implementation. So I route both catch blocks through one small private helper. It takes a stage label and the exception, writes a warning through android.util.Log with the throwable attached, and posts the same Message as before. This avoids duplicating the log-and-post pair and keeps the two stages named consistently. The network check gets its own warning line, and the early-cancel return gets a debug line, since a cancel is expected and not a fault. A TAG constant and the Log import are the only other additions.

Nothing the listener sees changes. The Message still has the status as what and the current message as obj, and it is still sent to the same handler. Each path still returns null, so render or cancel still follow as they do now. The helper calls ze.getCurrentMessage() once for the log line and once for the message. That is probably a pure getter, which still has to be checked, because if it is not, the value posted now comes from a second call and could differ from what is posted today. If the current message is null, the log string reads "null" instead of failing, and the Message obj is what it is today.

Take a hypothetical ZuvException from loading with status 404 and current message "not found". Today the handler calls error(404, "not found"), render(null) follows, and nothing is logged. With the change, the listener gets the same calls, and the log also gets a warning "loading failed with status 404: not found" with the stack trace. The same exception thrown from preload would be logged as "preload failed with status 404: not found". When offline, the listener still gets error(ERRCODE_NETWORK_UNAVALLABLE, ERRMSG_NETWORK_UNAVALLABLE), and the log now says loading was skipped.

A test that drives the connector with a direct executor, as the existing test does, can use the Robolectric log shadow. It should assert that a loading failure produces one warning under the tag with the throwable attached. It should also assert that the recorder still sees error with the original status and text, followed by render(null).

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cc.zuv.ZuvException;
 import cc.zuv.android.ZuvERRCode;
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class ProviderConnector<T extends ProviderResult> extends AsyncTask<Object, Void, T> implements ZuvERRCode {
+
+	private static final String TAG = "ProviderConnector";
 
 	private ConnMan 	connman;
 	private ProvicerHandler<T> m_handler;
@@ -60,30 +63,40 @@
 		// This is checked once, before any work starts; a cancel requested after this point does
 		// not stop preload or loading.
 		if (isCancelled()) {
+			Log.d(TAG, "cancelled before preload, skipping work");
 			return null;
 		}
 		try {
 			m_listener.preload(params);
 		} catch (ZuvException ze) {
-			// The status becomes msg.what and the exception's current message becomes msg.obj,
-			// which handleMessage turns back into error(status, text).
-			m_handler.obtainMessage(ze.getStatus(),
-					ze.getCurrentMessage()).sendToTarget();
+			postError("preload", ze);
 			return null;
 		}
 		// Connectivity is checked only after preload succeeds, so preload runs even when the
 		// device is offline.
 		if (!connman.isActiveAvailable()) {
+			Log.w(TAG, "network unavailable after preload, skipping loading");
 			m_handler.obtainMessage(ERRCODE_NETWORK_UNAVALLABLE, ERRMSG_NETWORK_UNAVALLABLE).sendToTarget();
 			return null;
 		}
 		try {
 			return m_listener.loading();
 		} catch (ZuvException ze) {
-			m_handler.obtainMessage(ze.getStatus(),
-					ze.getCurrentMessage()).sendToTarget();
+			postError("loading", ze);
 			return null;
 		}
+	}
+
+	/**
+	 * Logs a background failure with its stage and stack trace, then posts it to the handler.
+	 * The status becomes msg.what and the exception's current message becomes msg.obj,
+	 * which handleMessage turns back into error(status, text).
+	 */
+	private void postError(String stage, ZuvException ze) {
+		Log.w(TAG, stage + " failed with status " + ze.getStatus() + ": "
+				+ ze.getCurrentMessage(), ze);
+		m_handler.obtainMessage(ze.getStatus(),
+				ze.getCurrentMessage()).sendToTarget();
 	}
 
 	@Override
